The camera view repeats the same cleanup by hand wherever a held subscription has to end. The pending restore timer is disposed and cleared in identical pairs of lines on background, on hide and on detach. The face-status subscription is disposed and cleared on hide, but only disposed when the overlay is rendered, so its field can keep a dead subscription. Please give each of the two subscriptions one consistent way of being cancelled, and simplify how the face-status subscription is stored. Camera behaviour, presenter calls and the order of teardown steps must stay exactly as they are.

The view holds two subscriptions in nullable fields, restoreCameraDisposable and faceDetectionDisposable. Cancelling one properly takes two statements: a safe call to dispose() and an assignment of null. For the restore timer, that pair is written out in onAppBackgrounded, in the hiding branch of setVisibility and in onDetachedFromWindow. For the face-status subscription, the pair stands in setVisibility, while renderOverlay has only the first half of it.

The cause is simply that neither cancellation has a name. Each lifecycle path spells out the mechanics, and a reader has to compare the copies to see that they mean the same thing. The copy in renderOverlay shows how such copies drift apart: it disposes the old subscription but leaves the field pointing at it. This does no harm today, because disposing an already disposed subscription has no effect, but the field then says something different depending on which path ran last.

I want one private function per subscription, cancelCameraRestore and cancelFaceStatusUpdates, each doing the dispose and the clearing together. A single function that cancels both would be shorter, but it would be wrong here. Backgrounding cancels only the timer and then calls stopCameraPreviewView(false), leaving the face-status subscription alone. Detaching also touches only the timer. Merging the two would therefore end face-status updates on background, and nothing in onAppBackgrounded suggests that this is wanted.

Hiding needs both cancellations, but not side by side. The timer goes first, then the listener is detached, then stopCameraPreviewView(true) runs, and only after that is the face-status subscription released. The comments in that branch state this order deliberately. With two separate functions, I can replace each pair exactly where it stands and keep the sequence. A shared disposable container from the reactive library would have the same problem with order, and it would add a new type for no gain.

In renderOverlay there is a second small awkwardness. The new subscription goes into a local val, and its only use is the assignment to faceDetectionDisposable a few lines later, with an explanatory comment in between. I assign the chain to the field directly and join the two comments above it. The operators and their order stay the same: distinctUntilChanged, then observeOn with the main thread scheduler, then subscribeWithDefaults with the same lambda.

Take a render with BorderType.FaceBorder followed by one with BorderType.DocumentBorder. Under the present lines, the second render disposes the subscription, shows the document overlay and leaves faceDetectionDisposable holding the disposed object. If the view is then hidden, dispose() is called on that object a second time, and only then does the field become null. Under the new lines, the second render disposes the subscription and sets the field to null, so the later hide finds nothing to dispose. The overlay calls are identical in both cases. Two FaceBorder renders in a row also behave as before: the first subscription is disposed before the second one is stored.

For the timer, suppose the app goes to the background while a restore is pending. Today the disposable is disposed, the field becomes null and the preview is stopped with false; with the new function, the same three things happen in the same order. When no restore is pending, the field is either null, so the safe call does nothing, or holds a timer that has already fired, so disposing it has no effect, and the function can be called on any path without a check at the call site. Both functions are private, so DemoKycView, which calls render on this view, needs no change.

Tests should pin the behaviour rather than the helpers. Backgrounding, hiding or detaching during a pending restore must leave the preview stopped once the delay has passed. Rendering FaceBorder twice must leave exactly one active face-status subscription, and rendering DocumentBorder afterwards must leave none. A hide should also be checked for order, with the face-status subscription still active while stopCameraPreviewView(true) runs and released afterwards. All of these should hold equally before and after the cleanup, which is the point of the exercise.

@@ -245,21 +245,19 @@
     private fun renderOverlay(type: BorderType) {
         Timber.d(StringLookup.lookup(26627) + type)
 
-        faceDetectionDisposable?.dispose()
+        cancelFaceStatusUpdates()
 
         when (type) {
             BorderType.FaceBorder -> {
                 overlayView.showFaceOverlay()
 
-                // Advice status for UI
-                val faceDetectionSubscription = cameraSurfaces.getFaceDetectedSubject()
+                // Advice status for UI. The subscription is kept so the next render or a hide can
+                // cancel it. distinctUntilChanged forwards only changes in status, and observeOn
+                // moves the overlay update onto the main thread.
+                faceDetectionDisposable = cameraSurfaces.getFaceDetectedSubject()
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWithDefaults { overlayView.setFaceOverlayStatus(it) }
-                // The subscription is kept so the next render or a hide can cancel it.
-                // distinctUntilChanged forwards only changes in status, and observeOn moves the
-                // overlay update onto the main thread.
-                faceDetectionDisposable = faceDetectionSubscription
             }
             BorderType.DocumentBorder -> overlayView.showDocumentOverlay()
             else -> overlayView.clear()
@@ -353,8 +351,7 @@
      */
     override fun onAppBackgrounded() {
         Timber.d(StringLookup.lookup(26637))
-        restoreCameraDisposable?.dispose()
-        restoreCameraDisposable = null
+        cancelCameraRestore()
         stopCameraPreviewView(false)
     }
 
@@ -387,15 +384,13 @@
             } else {
                 // The timer is cancelled and the listener detached before the camera stops, so no
                 // restore or background event acts on the hidden view.
-                restoreCameraDisposable?.dispose()
-                restoreCameraDisposable = null
+                cancelCameraRestore()
 
                 lifecycleAppStateComponent.detachLifecycleAppStateListener(this)
                 stopCameraPreviewView(true)
 
                 // The face-status subscription is released only after the camera has stopped.
-                faceDetectionDisposable?.dispose()
-                faceDetectionDisposable = null
+                cancelFaceStatusUpdates()
             }
         }
 
@@ -407,9 +402,27 @@
      * once it leaves the window.
      */
     override fun onDetachedFromWindow() {
+        cancelCameraRestore()
+        lifecycleAppStateComponent.detachLifecycleAppStateListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels a pending preview restore. It does nothing when no restore is pending, so every
+     * lifecycle path can call it without a check.
+     */
+    private fun cancelCameraRestore() {
         restoreCameraDisposable?.dispose()
         restoreCameraDisposable = null
-        lifecycleAppStateComponent.detachLifecycleAppStateListener(this)
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the face-status updates of the overlay. This is kept apart from cancelCameraRestore
+     * because backgrounding and detaching cancel only the timer, and hiding releases this
+     * subscription later than the timer.
+     */
+    private fun cancelFaceStatusUpdates() {
+        faceDetectionDisposable?.dispose()
+        faceDetectionDisposable = null
     }
 }
